When a test built on the shared phone test base fails, the failure rarely says why. A static that can no longer be reset surfaces as a bare reflection error. Acting on the watch with no hub gives a NullPointerException. A widget whose image was never fetched, or whose bytes do not decode, fails far from the cause. A wait that times out reports only "assertion failed". Each of these failures should say in plain words what went wrong and what the test was doing. Tests that pass today must behave exactly as before.

This base class does four kinds of work for the tests. It resets the app's and the SDK's statics before each test. It starts the app on a phone with a hub. It replays the watch user's acts, each followed by `phone.settle()`. It offers two helpers, `picture` and `waitFor`. All of them work when things go right. When things go wrong, they fail with messages that point at the wrong place or at nothing.

In `clearStatics`, seven calls to `ReflectionHelpers.setStaticField` and one `Class.forName` run one after another. If the app or SDK renames one of those fields, Robolectric throws a RuntimeException. That exception probably names the field, but it does not say why the test was touching it, and it shows up as an error in a `@Before` method of every test at once. A missing factory class shows up as a bare ClassNotFoundException. I want one small helper that resets a single static and turns any failure into an AssertionError. Its message names the owner class and field and says the reset happens between tests, and it keeps the original exception as the cause. The class lookup gets the same treatment in its own helper. The values passed stay exactly the same, including the autoboxed `false` and `0`, so passing tests are untouched.

The acts read `hub` directly. `hub` is only set in `start`. If a test forgets to call `start()`, `press(1)` throws a NullPointerException inside the base class, and nothing says what was forgotten. A phone built without the hub installed may also leave `hub` null, though that still has to be checked against the Phone stand-in. I route every act through a private accessor. It fails with a message naming the act, for example "Cannot press widget 1", and says that start() was not called or the phone has no hub. When `hub` is set, it simply returns it. The calls and their order stay the same, and `phone.settle()` still follows each act.

I considered catching exceptions thrown by the hub's own `press` or `pick` and re-wrapping them with the act's name. I reject that. A test may rely on the exact exception the hub throws for a missing widget, and wrapping it would change the type a caller sees. The null check only replaces a NullPointerException with an AssertionError in a case that is a broken test anyway.

`picture` chains three steps, and any one of them can fail far from its cause. First, `widget.images.values().iterator().next()` throws NoSuchElementException when the widget carries no image. Second, `hub.imageData.get(...)` returns null when the hub never fetched that image, and `image.length` then throws a NullPointerException. Third, `BitmapFactory.decodeByteArray` returns null for bytes that are not a picture. That null goes back to the caller, whose `.getWidth()` then fails in the test body, for example in the line that expects a width of 64. I check each step with `assertFalse` and `assertNotNull`, and each message says which step broke. The missing-image message includes the image name, and the decode message includes how many bytes were tried. For a widget whose image decodes, the same Bitmap comes back as before, so the widths of 64 and 8 the callers expect still hold.

I look the image name up twice rather than storing it in a local. The element type of `widget.images`' arrays is not stated in these lines, and a local of a guessed type could fail to compile. String concatenation works with whatever the type is.

`waitFor` polls up to 100 times with 0.1-second waits, so it gives up after about 10 seconds, and then `assertTrue(condition.getAsBoolean())` fails with no message at all. Every condition the tests pass to it concerns `hub.toasts`: whether "Captured !" appeared, or whether "3" came after it. So the most useful thing to report is how long the helper waited and which toasts the watch has shown so far. Take the condition `hub.toasts.contains("Captured !")`. If the capture never finishes, the test today fails with a plain AssertionError. With the new message it fails with "Still not so after waiting 10 seconds; the watch toasts so far: " followed by the list, which might show an error toast in place of the capture. If the condition holds on the third poll, nothing changes: the loop exits and the assertion passes.

The message is built only once, when the final assertion runs. Building the string has no side effects on the hub. I guard it against a null hub so the message itself cannot throw.

Other parts need small follow-ups. The imports gain `assertFalse`, `assertNotNull` and `fail` beside the existing `assertTrue`. The class doc comments stay true. I add short comments on the new helpers in the same plain style. `clearStatics` keeps its `throws Exception` signature, so no subclass is affected. The protected method names and signatures the tests use (`start`, `press`, `tap`, `pick`, `back`, `ok`, `picture`, `waitFor`) do not change.

A test of this base should pin down three failures. Calling `press(1)` without `start()` should fail with an AssertionError naming "press widget 1". `picture` on a widget whose image name is missing from `imageData` should fail naming that image. A `waitFor` on a condition that never holds should fail with a message that lists the toasts. The existing tests should pass unchanged.

@@ -1,6 +1,9 @@
 package com.sun.studios;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,14 +33,33 @@
     /** Robolectric keeps the app's statics from one test to the next: each test starts without them. */
     @Before
     public void clearStatics() throws Exception {
-        ReflectionHelpers.setStaticField(Globals.class, "instance", null);
-        ReflectionHelpers.setStaticField(MyObserver.class, "instance", null);
-        ReflectionHelpers.setStaticField(Scup.class, "sInitialized", false);
-        ReflectionHelpers.setStaticField(ScupDialog.class, "mDialogArray", null);
-        ReflectionHelpers.setStaticField(ScupDialog.class, "mCom", null);
-        ReflectionHelpers.setStaticField(ScupDialog.class, "mComRefCount", 0);
-        ReflectionHelpers.setStaticField(Class.forName("com.samsung.android.sdk.cup.ScupCommunicatorFactory"),
-                "sCommunicator", null);
+        clearStatic(Globals.class, "instance", null);
+        clearStatic(MyObserver.class, "instance", null);
+        clearStatic(Scup.class, "sInitialized", false);
+        clearStatic(ScupDialog.class, "mDialogArray", null);
+        clearStatic(ScupDialog.class, "mCom", null);
+        clearStatic(ScupDialog.class, "mComRefCount", 0);
+        clearStatic(communicatorFactory(), "sCommunicator", null);
+    }
+
+    /** Resets one static, naming it if it cannot be found or set. */
+    private static void clearStatic(Class<?> owner, String field, Object value) {
+        try {
+            ReflectionHelpers.setStaticField(owner, field, value);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Cannot reset the static " + owner.getName() + "." + field
+                    + " between tests: " + e, e);
+        }
+    }
+
+    /** The factory that holds the shared communicator, named if it cannot be found. */
+    private static Class<?> communicatorFactory() {
+        String name = "com.samsung.android.sdk.cup.ScupCommunicatorFactory";
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Cannot find " + name + " to reset its communicator between tests", e);
+        }
     }
 
     /** The hub starts the app on a phone made by the given maker. */
@@ -51,36 +73,50 @@
         start("samsung", true);
     }
 
+    /** The hub the watch user acts on, with a clear failure when there is none. */
+    private WatchHub startedHub(String act) {
+        if (hub == null) {
+            fail("Cannot " + act + ": there is no hub, start() was not called or the phone has none");
+        }
+        return hub;
+    }
+
     // the watch user's acts, each followed by what they set off on the phone
     protected void press(int widget) {
-        hub.press(widget);
+        startedHub("press widget " + widget).press(widget);
         phone.settle();
     }
 
     protected void tap(int widget) {
-        hub.tap(widget);
+        startedHub("tap widget " + widget).tap(widget);
         phone.settle();
     }
 
     protected void pick(int widget, int item) {
-        hub.pick(widget, item);
+        startedHub("pick item " + item + " of widget " + widget).pick(widget, item);
         phone.settle();
     }
 
     protected void back() {
-        hub.back();
+        startedHub("go back").back();
         phone.settle();
     }
 
     protected void ok() {
-        hub.ok();
+        startedHub("press ok").ok();
         phone.settle();
     }
 
     /** The picture the watch shows for a widget, from the image the hub fetched. */
     protected Bitmap picture(WatchHub.Widget widget) {
-        byte[] image = hub.imageData.get(widget.images.values().iterator().next()[0]);
-        return BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertFalse("The widget has no image to show", widget.images.isEmpty());
+        byte[] image = startedHub("look at a picture").imageData.get(widget.images.values().iterator().next()[0]);
+        assertNotNull("The hub never fetched the image " + widget.images.values().iterator().next()[0]
+                + " that the widget shows", image);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertNotNull("The " + image.length + " bytes the hub fetched for the widget do not decode to a picture",
+                bitmap);
+        return bitmap;
     }
 
     /** Lets real time pass, as CaptureDialog's timer needs, until the condition holds. */
@@ -88,6 +124,7 @@
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             phone.waitSeconds(0.1);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Still not so after waiting 10 seconds; the watch toasts so far: "
+                + (hub == null ? "none, there is no hub" : hub.toasts), condition.getAsBoolean());
     }
 }
